When the look-choice screen is rebuilt, for example after a rotation, every garment type the user tapped is forgotten. Garments already picked from the dressing are forgotten too, and the button goes back to its unchosen label. The choices should survive the screen being recreated, so the user does not have to make them again.

The screen builds its type buttons in code inside `onCreate`. The only record of which types are wanted is each button's selected state, which `lookOkAction` reads later. These generated buttons have no view ids, so the framework does not restore their state. After a configuration change, `onCreate` runs again and makes fresh, unselected buttons. The same applies to `mMatch` and `mMatchClothes` when they were set by the "SelectedClothingMulti" reply in `onActivityResult`. `onCreate` reads them again only from the starting intent, and for a plain look started with a bare intent that gives null. Take a user who selects the button tagged 9, picks garments in the dressing, and then rotates. Today the button tagged 9 comes back unselected, `mMatch` is null, and the button shows its original text. With the change, the button tagged 9 is selected again, `mMatch` is "mine", `mMatchClothes` holds the same string, and the button shows `txt_my_clothes_chosen`.

I could give each button a generated id and rely on automatic view-state saving. However, the selected flag is not part of a Button's saved state, and the match fields are not view state at all. So I save explicitly in `onSaveInstanceState`. I collect the selected tags the same way `lookOkAction` does and store them as an Integer array list. I also store both match fields together, since they always travel together. On restore, after the buttons exist, I select each button whose tag is in the saved list.

I take the match back from saved state only when it is "mine". A "dressing" or "shop" match always comes from the intent, which `onCreate` reads again anyway. "mine" can only arise when the intent carried no match, so the `btn_my_clothes` button is visible, and its chosen label has to be set again. A fresh start has a null bundle and behaves exactly as today. A saved list with no matching tags, for example after the profile's sexe changed, simply selects nothing.

The file header says the button state is the only record of the choice until `lookOkAction` reads it. That is no longer quite true, so I reword it. A test should rotate with some types selected and a "mine" match set, and then check that `lookOkAction` sends the same "type_clothe" list and match extras as before the rotation.

@@ -3,7 +3,8 @@
  * starts ClothingChoiceActivity in shopping mode with that list. If a match is set, it also passes
  * the "match" and "match_clothes" extras. The match comes either from the starting intent or from
  * the DressingActivity reply after myClothesAction. The two match fields always travel together.
- * The type buttons' selected state is the only record of the choice until lookOkAction reads it.
+ * The type buttons' selected state is the live record of the choice; it is copied into the saved
+ * instance state, with a "mine" match, so a recreated screen keeps it until lookOkAction reads it.
  */
 package com.cyriren.apparelparis;
 
@@ -79,6 +80,21 @@
             });
             mTypes.addView(btn);
         }
+
+        // Generated buttons carry no id, so their selected state is restored from the saved types.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList("selected_types");
+            for (int i = 0; selected != null && i < mTypes.getChildCount(); i++) {
+                View btn = mTypes.getChildAt(i);
+                btn.setSelected(selected.contains(btn.getTag()));
+            }
+            // Only a "mine" match is lost with the screen; any other one comes back from the intent.
+            if ("mine".equals(savedInstanceState.getString("match"))) {
+                mMatch = "mine";
+                mMatchClothes = savedInstanceState.getString("match_clothes");
+                ((Button) findViewById(R.id.btn_my_clothes)).setText(R.string.txt_my_clothes_chosen);
+            }
+        }
     }
 
     @Override
@@ -104,6 +120,21 @@
             mMatchClothes = data.getStringExtra("SelectedClothingMulti");
             ((Button) findViewById(R.id.btn_my_clothes)).setText(R.string.txt_my_clothes_chosen);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < mTypes.getChildCount(); i++) {
+            View btn = mTypes.getChildAt(i);
+            if (btn.isSelected()) {
+                selected.add((Integer) btn.getTag());
+            }
+        }
+        outState.putIntegerArrayList("selected_types", selected);
+        outState.putString("match", mMatch);
+        outState.putString("match_clothes", mMatchClothes);
     }
 
     public void lookOkAction(View sender) {
